Every part of a track row is bound inside one long method. Only the artist colour can be changed by a subclass. A subclass that wants different badge rules, a different trailing field, or different name styling would have to copy the whole row binding and keep the copy in step by hand. That matters because adapters already extend this one.

Please restructure the row binding so each part (the flags, the track name, the badges, the artist name, and the episode-or-sort field) can be changed on its own. Every row must look exactly as it does today.

Today `initializeView` does everything in one pass. It reads the "trackOfTheWeek" and "trackClassic" strings and turns each into a boolean only when it is exactly "1". It sets the track name text. One if/else chain then sets both the text appearance and the two badge visibilities. After that it applies the typeface, binds the artist name and its colour, and finally picks between the episode number and the parsed sort position by comparing `resourceId` with `R.layout.tracks_list_item_episode_detail`.

The only extension point is `getArtistNameColor`. The header comment presents that hook as the way subclasses customise the row, and `ArtistTracksAdapter` extends this class. Any subclass that needs more than a colour change has nowhere to hook in. It would have to override `initializeView` and copy about sixty lines: the flag parsing, the ordering rule that applies the typeface after `setTextAppearance`, and the `Integer.parseInt` normalisation of "sort". Those copies would then drift from the base class.

The weakness is not in any single rule. Two concerns are tangled together. The week/classic chain sets the name style and the badges in the same branches, so nobody can override "which badges show" without also owning "how the name is styled". The trailing-field choice is an inline layout comparison, so a subclass with another layout cannot say "this one shows episodes too" without rewriting the method.

I will split the body into protected steps that each own one concern. `isFlagSet(data, key)` holds the exact-"1" rule in one place instead of two copies. `bindTrackName` sets the text, then the bold or regular appearance depending on the week flag, then the typeface. `bindBadges` sets only the two image visibilities. `bindArtistName` keeps the colour lookup through `getArtistNameColor`. `showsEpisodeNumber` answers the layout question. `bindEpisodeNumber` and `bindSortPosition` each fill one trailing view. `initializeView` shrinks to reading the flags, loading the typeface once, and calling these steps in order.

The code suggests another route: keep the single method and add more small getters like `getArtistNameColor`, for example a getter for the bold style. That only helps with values. It does not let anyone change logic, such as showing both badges or rendering the sort column differently. I also considered letting the constructor choose the trailing field instead of the layout. That would be a new overload and a new behaviour nobody asked for, and callers such as `ProfileScreen` already get the right field by passing `R.layout.tracks_list_item_episode_detail`. Keeping the layout comparison, now behind an overridable method, preserves that contract exactly.

The badge rule must stay the same when the branches are split. Before, both flags set meant the week branch won: bold name, week badge visible, classic badge gone. In `bindBadges` I express this as the week image visible exactly when `trackOfTheWeek`, and the classic image visible only when `!trackOfTheWeek && trackClassic`. In `bindTrackName`, bold follows `trackOfTheWeek` alone. For each of the four flag combinations the outcome matches the old chain. The rule "the week flag wins" moves into the javadoc of `bindBadges`, so the old inline comment does not go stale.

Ordering is the other subtle point. The old comment says the typeface is applied after `setTextAppearance` so the style does not replace the custom font. Inside `bindTrackName` the order stays text, then appearance, then typeface. The badge visibilities are now set after the typeface instead of before it. Image visibility and text typeface do not interact, so this has no visible effect.

Take a row with trackOfTheWeek "1", trackClassic "1", sort "007", shown with `R.layout.tracks_list_item`. The old code gives a bold name in the custom font, the week badge visible, the classic badge gone, and "7" in the sort view. The new code reaches the same result: `isFlagSet` returns true for both flags, `bindTrackName` picks `R.style.boldText`, `bindBadges` hides the classic image because the week flag is set, and `bindSortPosition` still runs `Integer.parseInt` and prints "7".

Now take a row with trackClassic "true" and no trackOfTheWeek key, shown with the episode-detail layout and episodeNumber "512". Both flags are false before and after. Under the new code that happens because `isFlagSet` sees a null value for the missing key and "true" is not "1". So the name is regular, both badges are gone, and "512" is written to `tracks_list_item_trackEpisode`.

Some things deliberately stay as they are. A missing or non-numeric "sort" still throws `NumberFormatException`, now from `bindSortPosition`; that comment moves along with the code and still holds. The `data != null` check stays in `initializeView`, so the bind steps can assume non-null data. `resourceId` stays public and final. Its javadoc now points at `showsEpisodeNumber` instead of `initializeView`, since that is the method that reads it. The header comment is updated to describe the per-part hooks rather than only the colour hook. The new methods take the raw `HashMap` that `initializeView` already receives, so no generics change leaks into the signature callers override.

No caller changes. `EpisodePlayerScreen`, `TracksScreen`, `EpisodesScreen` and `ProfileScreen` construct the adapter exactly as before. `ArtistTracksAdapter` presumably overrides only `getArtistNameColor`, which is still called from the same place. If it turns out to override `initializeView` as well, that override still compiles, but it should be checked to see whether it can now shrink to one step.

A test should bind rows for all four flag combinations and assert the name appearance and both badge visibilities. It should check that sort "007" renders "7" and that the episode-detail layout shows "episodeNumber" rather than touching the sort view. Finally, a small subclass that overrides only `bindBadges` should change the badges while leaving the name, artist colour and trailing field untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one track row from its map of strings: the name, the artist name, badges for the
  * "trackOfTheWeek" and "trackClassic" flags, and then either the episode number or the sort
- * position. The layout passed to the constructor decides which of the last two is shown. Artist
- * color comes from an overridable method so subclasses can change it.
+ * position. The layout passed to the constructor decides which of the last two is shown. Each of
+ * these parts is bound by its own protected method, so subclasses can change one part (the artist
+ * color, the badges, the trailing field) without copying the rest.
  */
 package fm.asot.list;
 
@@ -24,7 +25,7 @@
 {
 	final Context ctx;
 	/**
-	 * Kept so initializeView can tell the episode-detail layout from other layouts.
+	 * Kept so showsEpisodeNumber can tell the episode-detail layout from other layouts.
 	 */
 	public final int resourceId;
 	
@@ -37,71 +38,88 @@
 	@Override
 	protected View initializeView(int position, View v, HashMap data) {
         if( data != null ) {
-            String isTrackOfTheWeek = (String)data.get("trackOfTheWeek");
-            boolean trackOfTheWeek = false;
-            if( isTrackOfTheWeek != null ) {
-            	// Only the exact string "1" sets a flag; null, "0" or "true" leave it false.
-            	trackOfTheWeek = isTrackOfTheWeek.equals("1");
-            }
-            
-            String isTrackClassic = (String)data.get("trackClassic");
-            boolean trackClassic = false;
-            if( isTrackClassic != null ) {
-            	trackClassic = isTrackClassic.equals("1");
-            }
+            boolean trackOfTheWeek = isFlagSet(data, "trackOfTheWeek");
+            boolean trackClassic = isFlagSet(data, "trackClassic");
             
             Typeface typeface = FontUtils.getFont(ctx.getAssets(), "fonts/TitilliumWeb_Normal.ttf");
             
-            TextView trackName = (TextView)v.findViewById(R.id.tracks_list_item_trackName);
-            trackName.setText((String)data.get("trackName"));
-
-            ImageView futureFavImage = (ImageView)v.findViewById(R.id.tracks_list_item_futureFav);
-            ImageView classicImg = (ImageView)v.findViewById(R.id.tracks_list_item_trackClassic);
+            bindTrackName(v, data, typeface, trackOfTheWeek);
+            bindBadges(v, trackOfTheWeek, trackClassic);
+            bindArtistName(v, data, typeface);
             
-            // If both flags are "1", the week flag wins, so the row is bold and shows only its
-            // badge.
-            if( trackOfTheWeek ) {
-            	trackName.setTextAppearance(ctx.getApplicationContext(), R.style.boldText);
-            	futureFavImage.setVisibility(View.VISIBLE);
-            	classicImg.setVisibility(View.GONE);
-            } else if( trackClassic ) {
-            	trackName.setTextAppearance(ctx.getApplicationContext(), R.style.regularText);
-            	futureFavImage.setVisibility(View.GONE);
-            	classicImg.setVisibility(View.VISIBLE);
+            if( showsEpisodeNumber() ) {
+            	bindEpisodeNumber(v, data, typeface);
             } else {
-            	trackName.setTextAppearance(ctx.getApplicationContext(), R.style.regularText);
-            	futureFavImage.setVisibility(View.GONE);
-            	classicImg.setVisibility(View.GONE);
-            }
-            
-            // The typeface is applied after setTextAppearance so the style does not replace the
-            // custom font.
-            trackName.setTypeface(typeface);
-            
-            TextView artistName = (TextView)v.findViewById(R.id.tracks_list_item_artistName);
-            artistName.setText((String)data.get("artistName"));
-            artistName.setTypeface(typeface);
-            
-            
-            // getArtistNameColor returns a color resource ID, which is resolved here.
-            artistName.setTextColor( ctx.getResources().getColor(getArtistNameColor()) );
-            
-            // Both layouts must contain the view IDs read above; only the last field differs.
-            if( resourceId == R.layout.tracks_list_item_episode_detail ) {
-            	TextView trackEpisode = (TextView)v.findViewById(R.id.tracks_list_item_trackEpisode);
-            	trackEpisode.setText((String)data.get("episodeNumber"));
-            	trackEpisode.setTypeface(typeface);
-            } else {
-                TextView trackSort = (TextView)v.findViewById(R.id.tracks_list_item_trackSort);
-                // "sort" must hold a decimal integer, because parseInt throws
-                // NumberFormatException on null or non-numeric text; parsing also normalizes it,
-                // e.g. "007" shows as "7".
-                Integer sort = Integer.parseInt((String)data.get("sort"));
-            	trackSort.setText(Integer.toString(sort));
-            	trackSort.setTypeface(typeface);
+            	bindSortPosition(v, data, typeface);
             }
         }
 		return v;
+	}
+	
+	/**
+	 * Reads a flag from the row data. Only the exact string "1" sets a flag; null, "0" or
+	 * "true" leave it false.
+	 */
+	protected boolean isFlagSet(HashMap data, String key) {
+		String value = (String)data.get(key);
+		return value != null && value.equals("1");
+	}
+	
+	/**
+	 * Sets the track name text and style. The typeface is applied after setTextAppearance so the
+	 * style does not replace the custom font.
+	 */
+	protected void bindTrackName(View v, HashMap data, Typeface typeface, boolean trackOfTheWeek) {
+		TextView trackName = (TextView)v.findViewById(R.id.tracks_list_item_trackName);
+		trackName.setText((String)data.get("trackName"));
+		if( trackOfTheWeek ) {
+			trackName.setTextAppearance(ctx.getApplicationContext(), R.style.boldText);
+		} else {
+			trackName.setTextAppearance(ctx.getApplicationContext(), R.style.regularText);
+		}
+		trackName.setTypeface(typeface);
+	}
+	
+	/**
+	 * Shows at most one badge. If both flags are set, the week flag wins and only its badge shows.
+	 */
+	protected void bindBadges(View v, boolean trackOfTheWeek, boolean trackClassic) {
+		ImageView futureFavImage = (ImageView)v.findViewById(R.id.tracks_list_item_futureFav);
+		ImageView classicImg = (ImageView)v.findViewById(R.id.tracks_list_item_trackClassic);
+		futureFavImage.setVisibility(trackOfTheWeek ? View.VISIBLE : View.GONE);
+		classicImg.setVisibility(!trackOfTheWeek && trackClassic ? View.VISIBLE : View.GONE);
+	}
+	
+	protected void bindArtistName(View v, HashMap data, Typeface typeface) {
+		TextView artistName = (TextView)v.findViewById(R.id.tracks_list_item_artistName);
+		artistName.setText((String)data.get("artistName"));
+		artistName.setTypeface(typeface);
+		// getArtistNameColor returns a color resource ID, which is resolved here.
+		artistName.setTextColor( ctx.getResources().getColor(getArtistNameColor()) );
+	}
+	
+	/**
+	 * True when the last field is the episode number, false when it is the sort position. Both
+	 * layouts must contain the view IDs read by the other bind methods.
+	 */
+	protected boolean showsEpisodeNumber() {
+		return resourceId == R.layout.tracks_list_item_episode_detail;
+	}
+	
+	protected void bindEpisodeNumber(View v, HashMap data, Typeface typeface) {
+		TextView trackEpisode = (TextView)v.findViewById(R.id.tracks_list_item_trackEpisode);
+		trackEpisode.setText((String)data.get("episodeNumber"));
+		trackEpisode.setTypeface(typeface);
+	}
+	
+	protected void bindSortPosition(View v, HashMap data, Typeface typeface) {
+		TextView trackSort = (TextView)v.findViewById(R.id.tracks_list_item_trackSort);
+		// "sort" must hold a decimal integer, because parseInt throws
+		// NumberFormatException on null or non-numeric text; parsing also normalizes it,
+		// e.g. "007" shows as "7".
+		Integer sort = Integer.parseInt((String)data.get("sort"));
+		trackSort.setText(Integer.toString(sort));
+		trackSort.setTypeface(typeface);
 	}
 	
 	/**
